When the SM4_PCK command cannot be built, getCommandinByte just returns null. The caller cannot tell which of the nine inputs was missing or rejected, or whether the request was simply too large. init ignores every setter result, so the first sign of trouble is that null, with no detail. The command also sends a minimum inspection length that is greater than the maximum, which cannot describe a valid check rule. When the request is refused, the caller should be able to read a plain reason naming every offending field or limit. A crossed minimum and maximum should be refused as well.

Today getCommandinByte clears the state of the previous exchange and then runs one long null test over header, pik, iv, dataLength, data, minlength, maxlength, checkflag1 and checkflag2. If any of them is null it returns requestData, which is null at that point. Otherwise it builds the request. If the result is longer than 8192 bytes it returns null as well. Both failures look the same to the caller, and neither says anything about the cause.

The cause is usually upstream in init. The comment there says it plainly: setter results are ignored, fields are cleared first, and a rejected value leaves its field empty. The callers in the e-bank API layer call c.init(...) and move on. So a pik that fails checkKeyFormat, an iv that is not 16 bytes, base64 data whose length is not a multiple of 4, a flag other than "0" or "1", or tokens with a non-printable character all end the same way. There is one null, some time later, and nothing connects it to the argument that caused it.

There is also a gap in what is checked. setMinlen and setMaxlen each test only their own 0 to 9999 range. Nothing compares them. init with minlength 12 and maxlength 8 today produces a request whose data string carries "0012" followed by "0008". That is an inspection range with no valid length in it, and it goes out as if it were fine. The check belongs in the build step, not in either setter. A caller who sets the fields one by one may briefly pass through a crossed state, for example by raising the minimum before raising the maximum. Refusing either setter in that moment would make the order of calls matter.

I want the refusal to carry a reason the caller can read afterwards. The outcome should stay as it is: getCommandinByte still returns null, and no exception appears where none was thrown before. That keeps every existing call site working unchanged. A new field, rejectReason, holds the text. It is cleared at the start of each build, next to the clearing of rHeader, rBackMsg and returnCode. A public getRejectReason returns it. If the last build succeeded, or none has been made yet, the getter returns null.

One shape the code invites is to have every setter write its own failure text into a shared field. I am not taking that route. The setters are also public and can be called in any order. A later successful setter would have to decide whether to erase an earlier failure, and the result would depend on call order. The fields themselves already record the outcome, because a rejected value in init leaves a null behind. Reading the fields at build time therefore gives an answer that matches what would actually be sent.

So the single null test becomes a private collectProblems method. It walks the fields in the order they appear in the request: header, pik, iv, data, the two bounds, checkflag1, and the token length. For each null field it adds a sentence that names the field and the rule its setter enforces. Examples are "iv is missing or was not 16 bytes" and "checkflag1 is missing or is not "0" or "1"". It reports every problem at once, joined with "; ", so that one failed call tells the caller everything to fix and not just the first item. A small addProblem helper does the joining, and the method returns null when nothing is wrong. getCommandinByte stores the text and returns requestData as before, which is still null there.

The bounds comparison runs only when both minlength and maxlength are set, so a missing bound is not reported twice. Both strings come from String.format with "%1$04d" over values the setters already limited to 0 to 9999. Integer.parseInt on them is therefore safe, and it compares the numbers and not the characters. Equal bounds are allowed, and so is 0 to 0.

checkflag2 needs a moment's thought. Its default is "0000", and setTokens sets it to "0000" for null or empty tokens. It can only be null after init has cleared it and setTokens has then refused the tokens for failing the \p{Print} match. The reason text for that case therefore talks about the tokens, not about checkflag2. dataLength and data are always set together by setData, so one sentence covers both.

The size limit keeps its position and its effect. The array is still allocated before the length is compared with 8192, and null is still returned. The only difference is that rejectReason now holds the byte count and the limit. I am leaving the order of allocation and check alone on purpose, because anything reading requestData afterwards should see what it sees today. This same check is also what stops data or tokens longer than 9999 characters. Their length prefix would otherwise grow to five digits, and any such request is already well over 8192 bytes.

Here is one example under the present lines. init gets a valid pik, a 15-byte iv, valid base64 data, bounds 6 and 12, checkflag1 "2" and no tokens. It leaves iv and checkflag1 null, and getCommandinByte returns null with no detail. Under the new lines it still returns null. getRejectReason then gives "iv is missing or was not 16 bytes; checkflag1 is missing or is not "0" or "1"".

A second example is init with valid pik, iv and data, "1", no tokens, and bounds 12 and 8. Today this builds a full request. Afterwards the same call returns null, and the reason is "minlength 0012 is greater than maxlength 0008". This is the one result callers will notice beyond the new getter. A crossed range is no longer sent. Since it could never describe a usable check rule, I treat it as a correction the task asks for.

Two comments need to change with the code. The @return text of getCommandinByte claims null means only that the send buffer is exceeded. That was already incomplete, and it now needs to list missing or rejected fields, crossed bounds and the size limit, and to point at getRejectReason. The comment in init should say that a rejected value leaves its field empty and the reason then names it. The setters, setResponse, toString and the layout of the request bytes are untouched. The wire format the device expects stays exactly as it is.

Tests should cover these cases. A complete init builds a request and leaves getRejectReason null. Each rejected argument on its own yields its own sentence. Two rejected arguments yield both sentences in request order, joined by "; ". Bounds 12 and 8 give null with the crossed-bounds reason, while 8 and 8 still build. Data long enough to pass 8192 bytes gives null with the size reason. A failed build followed by a successful one clears the reason. Existing tests of a valid init should produce byte-for-byte the same request as before.

@@ -27,6 +27,9 @@
 	/** Tokens */
 	private String tokens = null;
 	
+	/** Why the last getCommandinByte returned null, or null when it built a request */
+	private String rejectReason = null;
+	
 	/**
 	 * Constructor.
 	 */
@@ -36,7 +39,9 @@
 	
 	/**
 	 * Get SM4_PCK to byte array.
-	 * @return command data in byte format, or null if it exceeds the send buffer
+	 * @return command data in byte format, or null if a field is missing or was rejected, the
+	 *         minimum length is greater than the maximum, or the request exceeds the send buffer;
+	 *         getRejectReason then says which
 	 */
 	@Override
 	public byte[] getCommandinByte() {
@@ -45,11 +50,13 @@
 		rHeader = null;
 		rBackMsg = null;
 		returnCode = null;
+		rejectReason = null;
 
 		// Tokens are optional. Their four-digit length field comes from setTokens, "0000" by default.
-		if (header == null || pik == null || iv == null
-				|| dataLength == null|| data == null
-				|| minlength == null|| maxlength == null || checkflag1 == null || checkflag2 == null) {
+		// Every problem found is reported together, so one refusal names all the fields to fix.
+		String problems = collectProblems();
+		if (problems != null) {
+			rejectReason = problems;
 			return requestData;
 		}
 
@@ -66,6 +73,7 @@
 		requestData = new byte[header_key.length() + iv.length + dataString.length()];
 		// Requests over 8192 bytes are refused with null.
 		if (requestData.length > 8192) {
+			rejectReason = "request is " + requestData.length + " bytes, over the 8192-byte limit";
 			return null;
 		}
 		System.arraycopy(header_key.getBytes(), 0, requestData, 0,
@@ -74,6 +82,58 @@
 		System.arraycopy(dataString.getBytes(), 0, requestData,
 				header_key.length() + iv.length, dataString.length());
 		return requestData;
+	}
+
+	/**
+	 * Collects every reason the current fields cannot make a request, in request order.
+	 * @return the reasons joined with "; ", or null when the fields are complete and consistent
+	 */
+	private String collectProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (header == null) {
+			addProblem(sb, "header is not set");
+		}
+		if (pik == null) {
+			addProblem(sb, "pik is missing or was rejected by the key format check");
+		}
+		if (iv == null) {
+			addProblem(sb, "iv is missing or was not 16 bytes");
+		}
+		// setData sets both together, so one sentence covers them.
+		if (dataLength == null || data == null) {
+			addProblem(sb, "data is missing or is not base64 text whose length is a multiple of 4");
+		}
+		if (minlength == null) {
+			addProblem(sb, "minlength is missing or outside 0 to 9999");
+		}
+		if (maxlength == null) {
+			addProblem(sb, "maxlength is missing or outside 0 to 9999");
+		}
+		// Compared only when both are set. Both hold four digits from 0 to 9999, so parsing is safe.
+		if (minlength != null && maxlength != null
+				&& Integer.parseInt(minlength) > Integer.parseInt(maxlength)) {
+			addProblem(sb, "minlength " + minlength + " is greater than maxlength " + maxlength);
+		}
+		if (checkflag1 == null) {
+			addProblem(sb, "checkflag1 is missing or is not \"0\" or \"1\"");
+		}
+		// checkflag2 is only empty after init cleared it and setTokens refused the tokens.
+		if (checkflag2 == null) {
+			addProblem(sb, "tokens were rejected; only printable ASCII characters are accepted");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Appends one reason, separated from any earlier one by "; ".
+	 * @param sb      reasons collected so far
+	 * @param problem reason to append
+	 */
+	private static void addProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
 	}
 	
 	/**
@@ -92,7 +152,7 @@
 	{
 		setHead(CMDID);
 		// Setter results are ignored. Fields are cleared first, so any rejected value leaves its
-		// field empty and getCommandinByte returns null.
+		// field empty and getCommandinByte returns null, with getRejectReason naming the field.
 		this.pik = null;
 		this.iv = null;
 		this.dataLength = null;
@@ -242,6 +302,15 @@
 		this.tokens = tokens;
 		checkflag2 = String.format("%1$04d", tokens.length());
 		return true;
+	}
+	
+	/**
+	 * Reason the last getCommandinByte call returned null.
+	 *
+	 * @return the reason, or null if the last call built a request or none was made yet
+	 */
+	public String getRejectReason() {
+		return rejectReason;
 	}
 	
 	/**
